The recording mode popup can only be answered by touch. Every key is left unconsumed, so someone using a remote or keyboard can neither dismiss it nor accept the mode already set. Back should cancel just as the cancel button does, and Enter or the d-pad centre should return the current mode, unless an element inside the popup has the focus, in which case the key stays with that element. A held key must not answer by repeating. With taps and keys both able to answer, only the first answer may count, without leaving the popup dead if it stays on screen.

Today pressKey returns false whatever the event holds, and its comment says so outright, back included. The two onGetTouch overloads are therefore the only places here where the user's answer leads to changeContent. On a device driven by a remote control or a keyboard that makes this popup a dead end: nothing in the class turns a key into either of the two outcomes it already knows, cancel and a chosen mode.

Both outcomes are already well defined. A tap reported by int id calls changeContent with NOT_LINK, the source screen id and null. A tap carrying a mode makes the same call with a PopupRecordModeSelectReturnData around that mode. I want keys to reach exactly these two results, so the source screen needs no knowledge of how the popup was answered and sees no new kind of return data.

Back maps naturally to cancel. I could have pressKey call the int overload with some made-up id, since the id is ignored, but that puts a meaningless number at the call and would break silently if ids ever start to matter. Moving the cancel into a small private method that both the tap and the key use is cleaner, and the tap keeps its behaviour.

For Enter and the d-pad centre the only mode this class knows by itself is the one in mRecMode. Its comment says only the constructor reads it, which stops being true, so the comment has to change. Confirming the current mode goes through the overload that takes a mode, because a confirmed mode and a tapped mode should be indistinguishable to the source screen.

Moving between the modes by key is a different matter. I could keep a cursor here and step it with the arrows, but the view would have to draw that cursor, and I know of no call on it that does so. An invisible selection is worse than none. I leave the arrows unconsumed, so whatever focus movement the platform offers inside the popup can still happen.

That choice has a consequence for Enter. If the platform has put the focus on a button in the popup, the user expects Enter to press that button, and returning the current mode instead would be plainly wrong. So I ask the popup's view for its focused descendant with findFocus and confirm only when there is none, or when the root itself is what holds the focus. Otherwise pressKey returns false, as it does now, and the key stays with the focused element.

The mode may also be missing: the field comment says it stays null when the create data has another type. In that case there is nothing to confirm, so Enter is left alone, not turned into return data holding null. Testing the mode before touching the view also matters, because the view is probably not built either when the mode was never read. Back does not depend on either and still cancels.

Next is which event acts. A press normally arrives as a down event, possibly further downs with a growing repeat count, and then an up. I act on the down whose repeat count is 0. Acting on the up would fail if the base class passes on only downs, and it would also fire on the up of an Enter press that had opened this popup. With the first down as the trigger, an Enter still held from the previous screen arrives here only as repeats and an up, and neither answers anything.

For the keys the popup does handle, I return true for the repeats and the up as well as for the acting down. Letting a back repeat through while its first down is consumed would give the surrounding code half a key press. One thing remains to be checked on a device: after the acting down, the matching up may go to the source screen, which should probably ignore an up without a down, but that is not settled here.

A second input path makes an existing weakness more likely to show. Neither overload remembers that it has already answered, so two quick taps make two changeContent calls, and a tap followed by Back could ask for the mode and then for null. I add a flag that the first answer sets and later ones respect. It has to sit in front of both changeContent calls, not only in pressKey, or taps would still double up with keys.

A flag that is only ever set has its own danger. If the base class turns down a change while another transition is running, probably the one that opens this popup, the popup would stay on screen and ignore everything. So I clear it in notifiedEndScreenTransition, after the super call, and in resume, which is empty today. Once the opening has finished, or the screen comes back, the popup can be answered afresh. If the end of a transition is announced while leaving, clearing it does no harm, since the user is no longer looking at the popup.

Take a Back press with action down and repeat count 0. Under the present lines pressKey returns false and changeContent is not called. Under the new ones it calls changeContent once with null as return data and returns true. If the same key then repeats with count 1, the present lines again return false, while the new ones return true and do nothing more, because the repeat is not a first press.

Take Enter with a non-null mRecMode and no focus inside the popup. The present result is false and nothing happens; the new result is true and one changeContent call whose return data wraps mRecMode. A tap on another mode straight after that, before any transition has ended, makes a second changeContent call today if it follows a tap, whereas now acceptAnswer returns false and the tap is dropped. With the focus on a child button, Enter gives false both before and after.

Tests should pin those cases down: Back returns null data exactly once, Enter returns the current mode only without a focused child, a down with a repeat count above 0 and a bare up never answer, and arrows still return false. I would also check that a second answer is ignored in each order of tap and key, and that one is accepted again after resume or notifiedEndScreenTransition. The header comment says that keys are not handled and that resume is empty, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,10 @@
  * PopupRecordModeSelectCreateData and hands it to the view, which reports taps through two
  * onGetTouch overloads. A tap carrying a mode returns it to the source screen in a
  * PopupRecordModeSelectReturnData. Any tap reported by int id is treated as cancel and returns
- * with no data. Keys are not handled, and resume and terminalUpdateScreen are left empty.
+ * with no data. The back key cancels in the same way, and the enter keys return the current mode
+ * unless an element inside the view holds the focus. Only the first answer starts the way back;
+ * resume and the end of a screen transition make the popup answerable again.
+ * terminalUpdateScreen is left empty.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -43,10 +46,16 @@
 	private PopRecordModeSelectView mView;
 
 	/**
-	 * Recording mode read from the create data; it stays null for any other key type and is read
-	 * only by the constructor.
+	 * Recording mode read from the create data; it stays null for any other key type. The
+	 * constructor hands it to the view, and the enter keys return it as the answer.
 	 */
 	private RecordingModeType.CODE mRecMode;
+
+	/**
+	 * True once a tap or key has answered the popup; further answers are ignored until it is
+	 * cleared.
+	 */
+	private boolean mAnswered;
 
 	/**
 	 * コンストラクタ。
@@ -75,6 +84,7 @@
 
 	@Override
 	public void resume() {
+		mAnswered = false;
 	}
 
 	@Override
@@ -90,12 +100,55 @@
 	@Override
 	public void notifiedEndScreenTransition() {
 		super.notifiedEndScreenTransition();
-	}
-
+		// An answer given during the transition may have had no effect, so allow a new one.
+		mAnswered = false;
+	}
+
+	/**
+	 * The back key cancels and the enter keys return the current mode. Every event of a key
+	 * handled here is consumed, but only its first press acts. All other keys are left alone.
+	 */
 	@Override
 	protected boolean pressKey(final KeyEvent event) {
-		// Returns false for every key, back included, so none is consumed by this popup.
-		return false;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+			if (isFirstPress(event)) {
+				cancelSelect();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!canConfirmCurrentMode()) {
+				return false;
+			}
+			if (isFirstPress(event)) {
+				onGetTouch(mRecMode);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A key held since before the popup opened sends only repeats and an up event here, and
+	 * these must not answer the popup.
+	 */
+	private boolean isFirstPress(final KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * The current mode can be confirmed when it is known and no element inside the view holds
+	 * the focus; a focused element gets the enter keys itself.
+	 */
+	private boolean canConfirmCurrentMode() {
+		if (mRecMode == null) {
+			return false;
+		}
+		final View root = getView();
+		final View focused = root.findFocus();
+		return focused == null || focused == root;
 	}
 
 	@Override
@@ -117,20 +170,45 @@
 	}
 
 	/**
-	 * The id is ignored: every int-id tap returns to the source screen with null return data.
+	 * The id is ignored: every int-id tap cancels the popup.
 	 */
 	@Override
 	public void onGetTouch(final int aObjId) {
 		// キャンセルボタンタップ
+		cancelSelect();
+	}
+
+	/**
+	 * Accepts only the first answer, so that taps and keys cannot both start a screen change.
+	 */
+	private boolean acceptAnswer() {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		return true;
+	}
+
+	/**
+	 * Returns to the source screen with null return data, unless already answered.
+	 */
+	private void cancelSelect() {
+		if (!acceptAnswer()) {
+			return;
+		}
 		super.changeContent(ScreenIdType.CODE.NOT_LINK, super.mScreenIdSource, null);
 	}
 
 	/**
 	 * A chosen mode goes back to the source screen wrapped in return data; for example, picking a
-	 * mode from the view passes that CODE straight into PopupRecordModeSelectReturnData.
+	 * mode from the view passes that CODE straight into PopupRecordModeSelectReturnData. A mode
+	 * that arrives after the popup is already answered is ignored.
 	 */
 	@Override
 	public void onGetTouch(RecordingModeType.CODE mode) {
+		if (!acceptAnswer()) {
+			return;
+		}
 		// モードを引数に遷移元画面へ戻る
 		PopupRecordModeSelectReturnData returnData = new PopupRecordModeSelectReturnData(
 				mode);
